When one of the export, compile or frame-grab checks in the view tests fails, the report is close to useless. A missing or empty output file gives a bare assertion error, an export that never gets past its pages only says that a condition was false, and a finish message that comes too early or not at all gives no account of what the view did send. Failures of these checks should say which output is affected and what state its file is in, and show the messages received up to that point. What passes and what fails must stay the same.

The checks on grabbed frames, exported pages, exported music and compiled templates are all plain boolean assertions. `assertTrue(File(frame).length() > 0)` collapses three different situations into one value: the file is absent, the file exists but is empty, or the path is wrong. JUnit receives only false, so it can print nothing but an assertion error and a line number. The path, which is the first thing I would want, is lost.

The message checks have the same weakness. `assertFalse(methods(images).contains("compileTimelineFinished"))` knows the whole list of methods at the moment it fails and throws it away. The check after resuming does a little better, because `assertEquals("compileTimelineFinished", finished[0])` names the method that came last instead, but it does not say what led up to it. If nothing is sent at all, `last()` throws on an empty list before the assertion is even reached.

The wait for the music stage is the worst case. It idles in 40 ms rounds for up to 20 s looking for a progress above 50, and then reports only that the wait was false. Whether progress stops at 0, stops at exactly 50 or never arrives are three quite different faults, and the events that tell them apart are already recorded on the event channel.

So the information exists in every case and only has to reach the failure text. I prefer that to printing as the tests run. Printed lines would appear on every successful run and would have to be matched up with the failing check afterwards, whereas an assertion message appears only when it is needed and sits next to the stack trace. It also needs no logging library or new import.

I could write a message inline at each assertion, but the same few questions recur: what was sent, what is on disk, what came last. A small set of private helpers beside `methods` keeps the wording consistent and the test bodies short. One formats the messages of one or more channels, one describes a file, and three make the checks that use them. They belong in this class because they lean on its `dart` recorder and its way of reading a message as a method name followed by arguments.

The channel listing needs a bound. The event channel carries progress and may collect a great many entries over a long wait, and a report of hundreds of lines hides its own point. I show the last 40 messages and always give the total. With 60 messages recorded the heading says 60 were sent and that the last 40 follow; with 3 it shows all 3. The tail is the useful end, since it holds the state in which the export got stuck.

Evaluation order matters for the wait. Kotlin evaluates arguments from left to right, so building the message inside the same `assertTrue` call as the wait would capture the channels before the export had made any progress, and the report would mislead. I therefore run the wait first, keep its result, and only then build the text. This is easy to undo by accident when someone tidies the two statements into one, so it deserves a short comment.

Take a template compile that reports an output path whose file is empty. Today `length() > 0` is 0 > 0, which is false, and the failure has no text. With the new check the comparison is still 0 > 0 and still fails, but the message says that the compiled template is not written and that the file at that path holds 0 bytes. If the file is absent, `length()` is also 0, and the message says instead that the path does not exist. A file of 1 byte passes in both versions.

Take next a resumed export that sends nothing further, so that the last message is some other method. Today the failure gives the expected and actual names. The new text gives both names as well, preceded by the recorded messages. For a channel with no messages, the present code ends in a `NoSuchElementException`; using `lastOrNull` turns that into an ordinary assertion failure that expects the finish and finds null, with a heading of 0 messages sent. It is a failure either way, only now a readable one.

I want the conditions themselves to stay as they are. The music output is checked with `isFile` and not for its length, so I keep `isFile` and only add the description of the file; asking for content there would be a different requirement and does not belong in a change about diagnostics. The page count stays at 2, with the list of paths added to the text, and each page's file check carries its index so that a fault in the second page alone can be recognised.

The check that a finish has not been sent is made in three situations: while the page export is paused, while the template compile is paused, and when the compile has nowhere to write. The same sentence for all three would be vague, so the helper takes a short phrase for the moment of the check. In the last situation an unexpected finish is then shown with its arguments, which probably include the path the view believes it wrote.

No separate test of the helpers seems worthwhile, as they are only wording around the existing conditions. What has to hold is that each check still compares the same values: length above 0, the finish method last, the finish method absent, progress above 50. Building the text reads the recorder a few extra times, which is harmless because these tests already read the same channel repeatedly and rely on its messages still being there.

@@ -122,6 +122,51 @@
     private fun methods(channel: String) = dart.sentOn(channel).map { (it as List<*>)[0] }
 
     /**
+     * What the views sent on the given channels, in order and one message to a line, for the text
+     * of a failed check. A channel with more than 40 messages shows its last 40.
+     */
+    private fun transcript(vararg channels: String) = channels.joinToString("\n") { channel ->
+        val sent = dart.sentOn(channel)
+        val shown = sent.takeLast(40)
+        shown.joinToString("\n", "${sent.size} sent on $channel, the last ${shown.size}:\n") { "  $it" }
+    }
+
+    /**
+     * What is found at a file's path: nothing, a folder, or a file of some size.
+     */
+    private fun fileState(file: File) = when {
+        !file.exists() -> "${file.path} does not exist"
+        file.isDirectory -> "${file.path} is a folder"
+        else -> "${file.path} holds ${file.length()} bytes"
+    }
+
+    /**
+     * Fails unless the file has content, naming the output and what is at its path.
+     */
+    private fun assertWritten(what: String, path: String) {
+        val file = File(path)
+        assertTrue("$what is not written: ${fileState(file)}", file.length() > 0)
+    }
+
+    /**
+     * Fails if the method was sent on the channel so far. The moment says when the check is made,
+     * such as "while the export is paused".
+     */
+    private fun assertNotSent(channel: String, method: String, moment: String) {
+        assertFalse("$method sent $moment\n${transcript(channel)}", methods(channel).contains(method))
+    }
+
+    /**
+     * The arguments of the channel's last message, which must be the given method. An empty
+     * channel fails the same way, with null as the method found.
+     */
+    private fun lastArguments(channel: String, method: String): Map<*, *> {
+        val last = dart.sentOn(channel).lastOrNull() as List<*>?
+        assertEquals("last method sent\n${transcript(channel)}\n", method, last?.get(0))
+        return last!![1] as Map<*, *>
+    }
+
+    /**
      * View id 7 fixes the two channel names below. The trailing lambda records audio-wave seeks,
      * and store collects the view under each page path.
      */
@@ -168,7 +213,7 @@
         }
         // A Dart int timestamp; the frame is a JPEG of the page.
         val frame = dart.call(images, "grabImageFromTimeline", mapOf("timestamp" to 0))!!.value as String
-        assertTrue(File(frame).length() > 0)
+        assertWritten("the frame grabbed from the page", frame)
         assertEquals(false, dart.call(images, "isPlayback")!!.value)
         assertEquals(true, dart.call(images, "changePageVisibility", mapOf("visible" to false))!!.value)
         // Hiding the page makes the selected image view INVISIBLE rather than GONE.
@@ -279,20 +324,23 @@
         assertEquals(true, dart.call(images, "compileImagesTimeline")!!.value)
         // dart.await repeats the block until it is true or 20 s pass. Each round idles 40 ms and
         // looks for progress above 50, which means the pages are done and the music has begun.
-        assertTrue(dart.await(20000) { idle(40); dart.sentOn(imageEvents).any { ((it as Map<*, *>)["progress"] as Double?)?.let { p -> p > 50 } == true } })
+        val musicBegun = dart.await(20000) { idle(40); dart.sentOn(imageEvents).any { ((it as Map<*, *>)["progress"] as Double?)?.let { p -> p > 50 } == true } }
+        // The wait comes first and on its own, so that the transcript is taken after it and shows
+        // how far the export got.
+        assertTrue("no progress above 50 within 20 s\n${transcript(images, imageEvents)}", musicBegun)
         assertEquals(true, dart.call(images, "pauseTimelineCompiling")!!.value)
         idle(1000)
         // While the export is paused, a full second of looper time brings no finish.
-        assertFalse(methods(images).contains("compileTimelineFinished"))
+        assertNotSent(images, "compileTimelineFinished", "while the export is paused")
         assertEquals(true, dart.call(images, "resumeTimelineCompiling")!!.value)
         idle(1000)
-        val finished = dart.sentOn(images).last() as List<*>
-        assertEquals("compileTimelineFinished", finished[0])
-        val outPaths = (finished[1] as Map<*, *>)["outPaths"] as List<*>
+        val finished = lastArguments(images, "compileTimelineFinished")
+        val outPaths = finished["outPaths"] as List<*>
         // One output per page (two here), plus a separate audioPath for the music.
-        assertEquals(2, outPaths.size)
-        outPaths.forEach { assertTrue(File(it as String).length() > 0) }
-        assertTrue(File((finished[1] as Map<*, *>)["audioPath"] as String).isFile)
+        assertEquals("number of outPaths in $outPaths", 2, outPaths.size)
+        outPaths.forEachIndexed { page, path -> assertWritten("the export of page $page", path as String) }
+        val audio = File(finished["audioPath"] as String)
+        assertTrue("the exported music is not a file: ${fileState(audio)}", audio.isFile)
         // The last event reports progress 100.0.
         assertEquals(mapOf("progress" to 100.0), dart.sentOn(imageEvents).last())
     }
@@ -408,7 +456,7 @@
         assertEquals(listOf("didPlaybackEOF", null), dart.sentOn(template).last())
 
         val frame = dart.call(template, "grabImageFromTimeline", mapOf("timestamp" to 0))!!.value as String
-        assertTrue(File(frame).length() > 0)
+        assertWritten("the frame grabbed from the template", frame)
         val other = Media.png(File(dir, "other.png"), 720, 1280).path
         // Clip 1 is replaced by another image, read from its start.
         assertEquals(null, dart.call(template, "changeClipIndexWithTrimIn", mapOf("clipIndex" to 1, "filePath" to other, "trimIn" to 0))!!.value)
@@ -418,13 +466,12 @@
         // Pause and resume answer true, while the other template calls answer null.
         assertEquals(true, dart.call(template, "pauseTimelineCompiling")!!.value)
         idle(1000)
-        assertFalse(methods(template).contains("compileTimelineFinished"))
+        assertNotSent(template, "compileTimelineFinished", "while the compile is paused")
         assertEquals(true, dart.call(template, "resumeTimelineCompiling")!!.value)
         idle(1000)
-        val finished = dart.sentOn(template).last() as List<*>
-        assertEquals("compileTimelineFinished", finished[0])
+        val finished = lastArguments(template, "compileTimelineFinished")
         // A template compile reports a single outPath rather than a list.
-        assertTrue(File((finished[1] as Map<*, *>)["outPath"] as String).length() > 0)
+        assertWritten("the compiled template", finished["outPath"] as String)
         assertTrue(dart.call(template, "noSuchMethod")!!.notImplemented)
     }
 
@@ -481,7 +528,7 @@
         assertEquals(null, dart.call(template, "compileTimeline")!!.value)
         idle(2000)
         // Two seconds pass without compileTimelineFinished.
-        assertFalse(methods(template).contains("compileTimelineFinished"))
+        assertNotSent(template, "compileTimelineFinished", "though the compile has nowhere to write")
     }
 
     @Test
